Every reply the member registration screen gets (the state list, the sponsor lookup, and both registration stages) is parsed by building a full DOM tree. Each parse looks up a new parser factory, copies the whole body into a byte array, and searches the tree again for every field it reads. All of this probably runs on the main thread, so it costs frame time on slow devices. Each reply should be read in a single lightweight pass, with the same states, names, status checks and dialogs as now. Only the wording of error dialogs for malformed or incomplete replies may change.

Three places parse server XML today. One is the messageHandler case 0 branch for registration replies. The others are handleSponsorResponse for the sponsor lookup and populateStates for the state list. Each does the same work. It calls DocumentBuilderFactory.newInstance(), which is a service lookup, and then creates a DocumentBuilder. It turns the response string into a fresh byte array with getBytes() and parses that into a complete Document. Then it calls normalize(), which walks the whole tree again. After that it reads every field through getTagValue, which runs getElementsByTagName on the element and searches its subtree from the start for each tag.

messageHandler is built during activity construction, so case 0 runs on the main looper. The ApiRequestTask callbacks that feed handleSponsorResponse and populateStates probably also arrive on the main thread, since they show toasts and touch views directly. So every reply pays for a factory lookup, a byte copy, a full tree and repeated searches on the UI thread. For the state list the searches grow with the number of Recharge entries: each entry costs two getElementsByTagName walks, one for name and one for id.

The code only ever wants a few things. From the first data element it needs the leading text of status, message and, for the sponsor, name. From each Recharge element it needs the leading text of name and id. A streaming pull parser can collect all of that in one forward pass, with no tree and no byte copy. Android ships one through android.util.Xml.newPullParser(), and it can read from a StringReader over the response as it is. I prefer it to SAX from javax.xml.parsers, because SAX would still need a factory lookup per call and a callback class for such a small job.

I will write one private static helper, readElements(response, sTag). It returns one HashMap per sTag element, in document order. Each map holds, for every element name met inside that element, the text that opens its first occurrence. That mirrors what getTagValue does now. getElementsByTagName(sTag).item(0) is the first matching descendant at any depth in document order, and its first child's node value is the text that opens it. If the element is empty, that value is "". If its first child is an element, getNodeValue() gives null. The helper tracks a pending name after each START_TAG inside the target element. A following TEXT event stores that text. A following END_TAG stores "". A following START_TAG stores null. A name already in the map is never overwritten, so the first occurrence wins, as in the DOM search.

getTagValue keeps its name and its contract but now reads from such a map. When the tag is absent it throws, just as item(0) being null throws now, and every caller already catches that. The difference is the exception text. Today it is a NullPointerException message. After the change it will be "Missing status" or similar. In case 0 that text reaches showMessage, so a reply with a data element but no status shows different wording. It is still an error dialog and the flow is the same. In handleSponsorResponse the exception is only printed, as before.

The whole body is still read to the end, not cut off after the first data element closes. A DOM parse rejects a body that is malformed anywhere, and showMessage then shows the parse error. Stopping early would quietly accept a reply with broken trailing content that today produces an error dialog. Reading on to END_DOCUMENT costs little and keeps that behaviour. I also set FEATURE_PROCESS_NAMESPACES to false before setInput. The DOM built by the default factory is not namespace-aware, so getElementsByTagName matches the qualified name. With namespaces off, the pull parser's getName() also returns the qualified name, so a prefixed x:data is not mistaken for data.

An empty body needs care. DocumentBuilder.parse fails on it, and case 0 then shows the parse error. A pull parser can reach END_DOCUMENT on empty input without complaint. In that case case 0 would find no data element and silently show nothing, leaving the user with no feedback after the loading dialog closes. So the helper remembers whether it saw any start tag, and if not it throws an XmlPullParserException about an unexpected end of document. That keeps an error dialog on screen, as before. A null responseBody (e.getMessage() can be null) still fails at once, at new StringReader(null) instead of at getBytes().

For example, take "<data><status>Success</status><message>OK</message></data>" arriving at case 0 with otpStage 0. The present code builds a five-node tree and searches it three times. It gets status "Success" and message "OK", sets otpStage to 1 and opens the OTP dialog. Under the new code, one pass yields the map {status=Success, message=OK}, and the same branch runs with the same values. A state reply with two Recharge entries, say name "A"/id "1" and name "B"/id "2", still gives the placeholder plus A and B. Position 2 still maps to states.get(2) with id "2". The only difference is that the parse now takes one pass instead of a tree build plus four subtree searches.

There are edge cases where the two parsers are not strictly identical, and I accept them. getElementsByTagName("Recharge") also returns a Recharge nested inside another Recharge. The helper treats a nested one as an ordinary child of the outer entry. The state list is probably flat, so this should not matter. The pull parser's next() joins text, entity references and CDATA into one TEXT event, while the DOM could keep a CDATA section as a separate first child. For plain text content, which these replies probably contain, the values are the same. Reading from a StringReader also means an encoding declaration in the body is ignored rather than applied to UTF-8 bytes. A reply declaring another encoding with non-ASCII state names would therefore now show the names as the server sent them.

The DOM imports become unused once the three parsers switch over. These are DocumentBuilder, DocumentBuilderFactory, Document, Element, Node, NodeList, InputSource and ByteArrayInputStream, and nothing else in the activity refers to them. I replace them with StringReader, IOException, HashMap, android.util.Xml, XmlPullParser and XmlPullParserException. The doc comment on getTagValue is updated so it describes the map it now takes, not the DOM Element.

The comments around the parsers stay true. Case 0 still dismisses progressHelper before parsing, so the loading dialog closes on invalid XML. A body with no data element still shows nothing. populateStates still sets the adapter only when at least one Recharge was found and otherwise shows "No state found". handleSponsorResponse still shows "Invalid Sponsor Mobile Number" for any non-Success status.

Nothing outside the parsing changes. The request URLs, the otpStage transitions, the validation order in the Register click, and the flipper set-up are left alone. The screen is still started the same way by Login and opened the same way in the session tests, since the class and its entry points keep their names.

A test of the helper should cover several cases. The data reply above should give status "Success" and message "OK". An empty status element should read as "". A status whose first child is an element should read as null. A data element without status should make getTagValue throw. An empty string should throw rather than return an empty list. A two-entry Recharge list should give two maps in order with the right name and id. A reply whose data element is fine but whose trailing content is malformed should still fail.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,19 +47,15 @@
 import com.bcpdigital.app.R;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RegisterPrime extends AppCompatActivity {
 	
@@ -123,18 +120,72 @@
 		}
 	}
 	/**
-	 * Returns the text of the first child of the first sTag element under eElement, or "" when
-	 * that element is empty; a missing tag makes item(0) null and throws, which every caller
+	 * Returns the text that opens the first sTag element inside one element read by
+	 * readElements, or "" when that element is empty; a missing tag throws, which every caller
 	 * catches.
 	 */
-	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
-		Node nValue = nlList.item(0);
-		if (nValue != null)
-			return nValue.getNodeValue();
-		else
-			return "";
+	private static String getTagValue(String sTag, HashMap<String, String> fields) {
+		if (!fields.containsKey(sTag)) {
+			throw new IllegalStateException("Missing " + sTag);
+		}
+		return fields.get(sTag);
+	}
+	/**
+	 * Reads the response in one streaming pass and returns one map per sTag element, in document
+	 * order. Each map holds, for every element name found inside that element, the text that
+	 * opens its first occurrence: "" when it is empty and null when it starts with a child
+	 * element. The whole body is still read, so a malformed reply fails as a full parse would,
+	 * and a body without any element throws.
+	 */
+	private static ArrayList<HashMap<String, String>> readElements(String response, String sTag)
+			throws XmlPullParserException, IOException {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(response));
+		HashMap<String, String> current = null;
+		int currentDepth = 0;
+		String pending = null;
+		boolean sawRoot = false;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				sawRoot = true;
+				if (current != null) {
+					// The pending element starts with a child element, so its value is null.
+					if (pending != null) {
+						current.put(pending, null);
+					}
+					String name = parser.getName();
+					pending = current.containsKey(name) ? null : name;
+				} else if (sTag.equals(parser.getName())) {
+					current = new HashMap<String, String>();
+					currentDepth = parser.getDepth();
+					pending = null;
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				if (current != null && pending != null) {
+					current.put(pending, parser.getText());
+					pending = null;
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (current != null) {
+					if (pending != null) {
+						current.put(pending, "");
+						pending = null;
+					}
+					if (parser.getDepth() == currentDepth) {
+						result.add(current);
+						current = null;
+					}
+				}
+			}
+			event = parser.next();
+		}
+		if (!sawRoot) {
+			throw new XmlPullParserException("Unexpected end of document");
+		}
+		return result;
 	}
 	/**
 	 * Looks up the sponsor by number; both callbacks dismiss the loading dialog that the Verify
@@ -207,16 +258,11 @@
 				progressHelper.dismiss();
 				try
 				{
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					org.xml.sax.InputSource source = new org.xml.sax.InputSource(new ByteArrayInputStream(responseBody.getBytes()));
-					Document doc = dBuilder.parse(source);
-					doc.getDocumentElement().normalize();
 					// Expects a data element with status and message children; a body with no data
 					// element shows nothing at all.
-					NodeList nList = doc.getElementsByTagName("data");
-					if (nList.getLength() > 0) {
-						Element recharge = (Element) nList.item(0);
+					ArrayList<HashMap<String, String>> nList = readElements(responseBody, "data");
+					if (nList.size() > 0) {
+						HashMap<String, String> recharge = nList.get(0);
 						String status = getTagValue("status", recharge);
 						String message = getTagValue("message", recharge);
 						// With otpStage 0 a Success means the first request was accepted, so the
@@ -279,14 +325,9 @@
 		   {
 			   System.out.println(""+response);
 			   try {
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					InputSource source = new InputSource(new ByteArrayInputStream(response.getBytes()));
-					Document doc = dBuilder.parse(source);
-					doc.getDocumentElement().normalize();
-					NodeList nList = doc.getElementsByTagName("data");
-					if (nList.getLength() > 0) {
-						Element recharge = (Element) nList.item(0);
+					ArrayList<HashMap<String, String>> nList = readElements(response, "data");
+					if (nList.size() > 0) {
+						HashMap<String, String> recharge = nList.get(0);
 						String status = getTagValue("status", recharge);
 						String message = getTagValue("message", recharge);
 						if(status.equalsIgnoreCase("Success")) {
@@ -325,25 +366,19 @@
 			stateNames.add(" - Select State - ");
 			try
 			{
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				InputSource source = new org.xml.sax.InputSource(new ByteArrayInputStream(response.getBytes()));
-				Document doc = dBuilder.parse(source);
-				doc.getDocumentElement().normalize();
-				NodeList nList = doc.getElementsByTagName("Recharge");
-				if (nList.getLength() > 0) {
-					for (int temp = 0; temp < nList.getLength(); temp++) {
-						Node nNode = nList.item(temp);
-						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element eElement = (Element) nNode;
-							BillOption stateData= new BillOption();
-							String name = getTagValue("name", eElement);
-							String id = getTagValue("id", eElement);
-							stateData.setName(name);
-							stateData.setId(id);
-							states.add(stateData);
-							stateNames.add(name);
-						}
+				ArrayList<HashMap<String, String>> nList = readElements(response, "Recharge");
+				if (nList.size() > 0) {
+					states.ensureCapacity(nList.size() + 1);
+					stateNames.ensureCapacity(nList.size() + 1);
+					for (int temp = 0; temp < nList.size(); temp++) {
+						HashMap<String, String> eElement = nList.get(temp);
+						BillOption stateData= new BillOption();
+						String name = getTagValue("name", eElement);
+						String id = getTagValue("id", eElement);
+						stateData.setName(name);
+						stateData.setId(id);
+						states.add(stateData);
+						stateNames.add(name);
 					}
 					// The adapter is set only when at least one Recharge exists; for example, two
 					// states give three spinner rows, and position 2 maps to states.get(2).
